An app selected for its own capture settings stops following a global value as soon as its own value is stored. The shared helpers offer no way back: setting the app's value equal to the global one only looks like a reset, because the next global change passes the app by.

Callers should be able to find out which of the four settings an app overrides, return some or all of them to the global value, and do the same for every app at once. Selected apps must stay selected, and reading settings must give the same results as today.

The per-app getters all work the same way. They read the global value, ask getPerAppPrefKey for the app's key, and, if there is a key, call prefs.getInt or prefs.getBoolean with the global value as the default. An app therefore follows the global setting only while nothing is stored under its own key. The first stored value ends that, and these helpers have nothing that ends it again.

The trap is that a matching value looks like a reset. Suppose capture_more_handles is true and the app com.x has true stored under scrollshot_app.com.x.handles. getHandlesEnabled returns true, just as it would without the stored value. If the global value is then switched to false, getHandlesEnabled for com.x still returns true, because the key exists and the default is never used. The app is pinned, and nothing in the returned value says so.

The step settings behave the same way. Take capture_more_step_sideways at 60 and a stored step_sideways of 40 for com.x. getSidewaysStep picks 40, computes (40 - 20) / 5 = 4, and returns 4 * 5 + 20 = 40. If the global value moves to 80, the answer for com.x is still 40. Once the stored key is removed, the same getter falls back to 80, computes 12 * 5 + 20 = 80 and returns 80. The getter needs no new logic for this, since the fallback is already there and only the removal is missing.

For that reason I treat a reset as removing the key, not as writing the current global value into it. Writing a copy would give the right answer today and the wrong one after the next global change, which is exactly the present problem. A sentinel such as -1 would be worse: every reader would have to know it, and a boolean preference has no room for one. Removing the key uses what the stored format already means.

A reset has to know which settings exist. Today the four suffixes, step, step_sideways, handles and snap, are literals spread over four getters. If I wrote them a fifth time in a reset function, a setting added later could easily be readable but not resettable. I therefore put them in a small enum, PerAppSetting, and let the getters take their suffix from it. The strings themselves stay character for character, because saved preferences depend on them.

perAppKey and getPerAppPrefKey keep their String suffix parameter. ScrollCapture calls perAppKey with the literal "handles", and that call must go on compiling and producing the same key. An overload taking the enum would be tidier at a few call sites, but it would leave two ways to do one thing, and passing suffix from the enum value is short enough.

For one app there is a tempting shortcut: remove every key that starts with scrollshot_app.com.x. and be done. That is wrong, because package names contain dots themselves. The key scrollshot_app.com.x.y.step belongs to the package com.x.y, yet it starts with that same prefix, so resetting com.x would wipe another app's value. Building each key with perAppKey and checking it with prefs.contains avoids this, and a comment records why.

Resetting every app is a different case, because there the package does not matter. I can go through all stored keys, keep those that start with scrollshot_app. and whose part after the last dot is one of the known suffixes, and remove them together. The check on the last part is unambiguous as long as no suffix contains a dot, which I note on the enum. The selection set is stored under scrollshot_apps, without a dot at that position, so the prefix does not match it and all apps stay selected. To keep the prefix from drifting between writing and scanning, perAppKey and the scan share one constant.

The remaining question is what to do with apps that are not selected. getPerAppPrefKey returns null for them, so the getters ignore whatever is stored. The query for overrides should agree with the getters, so it goes through getPerAppPrefKey and reports an empty set for a null or unselected app. The reset deliberately does not ask about selection. If com.x is deselected while a step of 30 is still stored, selecting it again would bring the 30 back, and somebody who has just reset it would be surprised. Removing a value that is currently ignored harms nothing.

The query reports a stored value even when it equals the global one. It would be possible to compare the two and hide equal ones, but then the handles example above would show no override while the app is in fact pinned. What a screen needs to know is whether the app follows the global setting, and the presence of the key answers that. It also answers it without repeating the global defaults, which remain in the getters.

The single-app reset takes an optional set of settings and defaults to all four, so a screen can offer a reset next to one switch as well as for the whole app. It returns whether anything was actually removed, and the reset for all apps returns the number of packages that had a value removed. An app with both a step and a handles value counts once, since I strip the suffix and count distinct results. Both are enough to choose between a confirmation and doing nothing. When there is nothing to remove, no write takes place.

The removal uses apply, as setSnapToContent does, and all keys of one call go into one editor, so a reset is never half visible to a reader of the same preferences. The in-memory values change at once, so a getter called right after a reset already returns the global value.

AppListAdapter fills its snap switch from getSnapToContent, so a screen that offers the reset has to bind its rows again afterwards. If setting a switch triggers its change listener, that listener would probably store the value again and undo the reset, so this must be checked when the screen is connected. It also still has to be checked whether any other per-app suffix is written elsewhere; such a key would be left alone by both resets, which is the safe direction.

Tests should pin down the pinned case first: with a stored value equal to the global one, the query lists that setting, and after a reset a changed global value comes through. Then com.x and com.x.y both get a step, and resetting com.x must leave the other untouched. Resetting only SNAP must keep a stored step. The reset for all apps must clear a deselected app too, keep the scrollshot_apps set and the global keys, and return 0 on a second call. Finally, one assertion per setting on the exact key string would guard the saved data against a renamed suffix.

@@ -3,7 +3,8 @@
  * settings that fall back to global values, intents for mail and links, clipboard and locale
  * helpers, dp conversion, and animation timing. Per-app values are read only for packages listed
  * in "scrollshot_apps". For any other package, getPerAppPrefKey returns null and the getters use
- * the global key instead. Step values are snapped to multiples of 5 between 20 and 80 whatever is
+ * the global key instead. A stored per-app value keeps its app from following the global one until
+ * it is reset here. Step values are snapped to multiples of 5 between 20 and 80 whatever is
  * stored.
  */
 package app.ui
@@ -164,9 +165,23 @@
     }
 
     /**
+     * The capture settings an app can hold for itself. The suffix is the last part of the stored
+     * key, so existing ones must stay as they are and none may contain a dot.
+     */
+    enum class PerAppSetting(val suffix: String) {
+        STEP("step"),
+        STEP_SIDEWAYS("step_sideways"),
+        HANDLES("handles"),
+        SNAP("snap")
+    }
+
+    // The trailing dot keeps this from matching the "scrollshot_apps" set itself
+    private const val PER_APP_PREFIX = "scrollshot_app."
+
+    /**
      * perAppKey("com.x", "step") gives "scrollshot_app.com.x.step".
      */
-    fun perAppKey(pkg: String, suffix: String): String = "scrollshot_app.$pkg.$suffix"
+    fun perAppKey(pkg: String, suffix: String): String = "$PER_APP_PREFIX$pkg.$suffix"
 
     /**
      * Null when pkg is null or absent from the "scrollshot_apps" set.
@@ -178,7 +193,7 @@
     fun getCaptureStep(context: Context, app: String?): Int {
         val prefs = getPrefs(context)
         val global = prefs.getInt("capture_more_step", 50)
-        val key = getPerAppPrefKey(prefs, app, "step")
+        val key = getPerAppPrefKey(prefs, app, PerAppSetting.STEP.suffix)
         val value = if (key != null) prefs.getInt(key, global) else global
         // A stored 63 becomes (43/5 = 8.6, rounded to 9) * 5 + 20 = 65; a stored 92 rounds to 95
         // and is clamped to 80.
@@ -190,7 +205,7 @@
         // Same snapping as getCaptureStep, but with the sideways keys and a global default of 70.
         val prefs = getPrefs(context)
         val global = prefs.getInt("capture_more_step_sideways", 70)
-        val key = getPerAppPrefKey(prefs, app, "step_sideways")
+        val key = getPerAppPrefKey(prefs, app, PerAppSetting.STEP_SIDEWAYS.suffix)
         val value = if (key != null) prefs.getInt(key, global) else global
         return (((value - 20).toFloat() / 5).roundToInt() * 5 + 20).coerceIn(20, 80)
     }
@@ -202,19 +217,73 @@
     fun getHandlesEnabled(context: Context, app: String?): Boolean {
         val prefs = getPrefs(context)
         val global = prefs.getBoolean("capture_more_handles", true)
-        val key = getPerAppPrefKey(prefs, app, "handles")
+        val key = getPerAppPrefKey(prefs, app, PerAppSetting.HANDLES.suffix)
         return if (key != null) prefs.getBoolean(key, global) else global
     }
 
     fun getSnapToContent(context: Context, app: String?): Boolean {
         val prefs = getPrefs(context)
         val global = prefs.getBoolean("snap_to_content", false)
-        val key = getPerAppPrefKey(prefs, app, "snap")
+        val key = getPerAppPrefKey(prefs, app, PerAppSetting.SNAP.suffix)
         return if (key != null) prefs.getBoolean(key, global) else global
     }
 
     fun setSnapToContent(context: Context, enabled: Boolean) {
         getPrefs(context).edit().putBoolean("snap_to_content", enabled).apply()
+    }
+
+    /**
+     * The settings for which the app has a stored value of its own and so does not follow the
+     * global one. A stored value counts even when it equals the global value. Empty when app is
+     * null or absent from the "scrollshot_apps" set, because the getters ignore its values then.
+     */
+    fun getPerAppOverrides(context: Context, app: String?): Set<PerAppSetting> {
+        val prefs = getPrefs(context)
+        return PerAppSetting.values().filter { setting ->
+            val key = getPerAppPrefKey(prefs, app, setting.suffix)
+            key != null && prefs.contains(key)
+        }.toSet()
+    }
+
+    /**
+     * Removes the app's own values for the given settings, all of them by default, so that it
+     * follows the global ones again. Works for unselected apps too, whose old values would
+     * otherwise return on the next selection. Returns whether anything was stored.
+     */
+    fun resetPerAppSettings(
+        context: Context,
+        pkg: String,
+        settings: Set<PerAppSetting> = PerAppSetting.values().toSet()
+    ): Boolean {
+        val prefs = getPrefs(context)
+        // The keys are built one by one: matching on "scrollshot_app.com.x." would also hit the
+        // keys of a package named "com.x.y".
+        val stored = settings.map { perAppKey(pkg, it.suffix) }.filter { prefs.contains(it) }
+        removeKeys(prefs, stored)
+        return stored.isNotEmpty()
+    }
+
+    /**
+     * Removes the own values of every app, selected or not, and returns the number of apps that
+     * had any. The selection itself and the global values stay.
+     */
+    fun resetAllPerAppSettings(context: Context): Int {
+        val prefs = getPrefs(context)
+        val suffixes = PerAppSetting.values().map { it.suffix }
+        val stored = prefs.all.keys.filter {
+            it.startsWith(PER_APP_PREFIX) && it.substringAfterLast('.') in suffixes
+        }
+        removeKeys(prefs, stored)
+        // Without the suffix, several values of one app count once.
+        return stored.map { it.substringBeforeLast('.') }.distinct().size
+    }
+
+    // Removes all keys in one asynchronous apply; writes nothing when there are none
+    private fun removeKeys(prefs: SharedPreferences, keys: List<String>) {
+        if (keys.isEmpty()) return
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun setChevronExpanded(header: View, chevron: View, expanded: Boolean) {
